Incoming MIDI from the controller is routed a whole block at a time, based only on the block's first byte. If a timing-clock or other system byte arrives first, the jog, fader or button messages behind it in the same block are silently lost. If a channel message comes first, any system bytes after it reach the mixing session, and several messages sent with running status arrive as one undivided chunk. The session should get each complete channel message on its own, with its status byte, and no system bytes. This must hold wherever the device's block boundaries fall.

Today the raw receiver wired to the device's first input is an anonymous RawByteReceiver. Its onBytesReceived looks only at buffer[0]. If the SystemMessageDecoder accepts that byte, every remaining byte of the block is also fed to the decoder, whose DummyReceiver throws the result away. Otherwise the entire block of n bytes goes to DjMixSession.instance.midi().midiMessageReceived(0, buffer, n). So the routing decision is made per block, not per message, and nothing in the block after the first byte is inspected.

That is wrong for ordinary controller traffic. Controllers that send MIDI clock or active sensing interleave real-time bytes with their channel messages, and one USB read can carry several messages. Take the block 0xF8, 0x90, 0x3C, 0x64: a clock tick followed by a note-on. The decoder accepts 0xF8, so the note-on bytes go to the decoder and the press never reaches the session. The reverse case, 0xB0, 0x07, 0xF8, 0x40, passes all four bytes to the session, clock byte included, even though a real-time byte may legally sit inside a control change. A block of 0x90, 0x3C, 0x64, 0x3E, 0x00 uses running status for a second note-on. It reaches the session as a single five-byte buffer, and the session has to work out the second message itself.

What I want is a small stateful parser in place of the anonymous class. Every byte goes through the decoder first, exactly as the current code already calls it. I rely on decodeByte returning true for bytes that belong to a system message. That is how the present code treats its result, and it is probably true for the data bytes of a sysex or system common message as well. Bytes the decoder accepts are dropped. A channel status byte starts a new message and becomes the running status. A data byte is appended to the pending message, and if nothing is pending, it starts a new message under the running status. When the pending message reaches its full size, it goes to the session on its own and the pending length drops back to zero. Program change and channel pressure (0xC0 and 0xD0 upper nibbles) take two bytes including the status. Every other channel status takes three.

System bytes need care. Real-time bytes (0xF8 and above) may appear in the middle of a channel message, so they are skipped without touching the pending message or the running status. Any other byte the decoder accepts belongs to a system common or exclusive message. Such a status cancels running status by the MIDI rules, so those bytes clear both the running status and the pending message. A sysex data byte clears them too, but that does nothing extra, because the sysex start already cleared them. A data byte that arrives with no running status at all has nowhere to go and is ignored. A new status byte that arrives while a message is still incomplete throws the incomplete one away.

Because the parser keeps its state between calls, a message split across two blocks is still put together correctly. That is the reason the state lives in fields and not in locals of onBytesReceived. beginBlock still returns false and endBlock stays empty, since block boundaries no longer mean anything to the parsing.

Persistent state brings its own risk. Half a message left over from one connection could be completed by the first bytes of the next. The decoder could also still think it is inside a sysex that never ended. So the parser needs a way to forget everything: clear the pending length and the running status, and build a fresh SystemMessageDecoder with a DummyReceiver. An anonymous RawByteReceiver cannot expose such a method through the field's type. So I turn it into a private static nested class that implements RawByteReceiver, and I type the midiReceiver field with that class. setRawReceiver(midiReceiver) still compiles, because the class is still a RawByteReceiver. The class can be static because it only touches DjMixSession.instance and its own fields. I place it at the end of the outer class so the field declaration stays a single line where the anonymous class used to be.

There are two natural places to reset. The first is in onPermissionGranted, just before setRawReceiver, so each newly opened input starts clean. The second is in closeMidiDevice, after midiDevice.close() and before midiDevice and midiOut are cleared, so nothing from a detached or replaced device lingers. closeMidiDevice runs on detach, from chooseMidiDevice before a new selection, and from exit, which DjMixSession calls on its legacyMidiDeviceManager. All three paths therefore drop stale state. The javadoc of closeMidiDevice has to mention the reset, and the header comment should say that incoming bytes are split into messages.

Threading matters a little. onBytesReceived probably runs on the library's input thread, while reset runs from broadcast callbacks on the main thread. I make both methods synchronized on the parser. Each call holds the lock only briefly, and this rules out a reset that lands halfway through a message.

I keep the per-message array and reuse it between calls, handing it over with the message length. The present code also hands over a buffer that the library probably reuses, so the session presumably handles each call before returning, the same as today. Allocating a fresh array for every message would only create garbage on a hot path.

I considered a smaller change that keeps the first-byte test but loops over the whole block. Without running-status tracking, that would still give the session multi-message chunks. It also cannot tell a stray data byte from one that continues a message, so it fixes only the lost-note case. I also considered writing my own system message filter instead of the decoder. But the decoder is already here and already knows sysex framing, and keeping it means the filtering rules stay where they were.

Under the new code, the three examples become: 0xF8, 0x90, 0x3C, 0x64 gives one call with 0x90, 0x3C, 0x64 and length 3. 0xB0, 0x07, 0xF8, 0x40 gives one call with 0xB0, 0x07, 0x40. The running-status block gives two calls, 0x90, 0x3C, 0x64 and then 0x90, 0x3E, 0x00. A block of just 0xC0 followed by a later block of 0x05 gives a single call, 0xC0, 0x05, once the second block arrives. A session that used to get whole blocks now gets individual messages with a length of 2 or 3. That is exactly the difference asked for. Outgoing MIDI through midiMessageForOutput and the listener registration are untouched.

Tests should pin down a few cases. A real-time byte ahead of a channel message must not swallow it. A real-time byte inside a message must be dropped without splitting the message. Running status must expand into separate messages. A message split across calls must be joined. A sysex surrounded by channel messages must vanish while the messages on both sides survive. After reset, a lone data byte must produce nothing. And an incomplete message must be discarded when a new status byte arrives.

@@ -5,7 +5,8 @@
  * permission is granted, wires its first input to midiReceiver and its first output to midiOut,
  * and registers this object so the session can send outgoing messages through
  * midiMessageForOutput. Detach, permission denial, connection failure or exit clear midiDevice,
- * which the handler uses to ignore events from other devices.
+ * which the handler uses to ignore events from other devices. Incoming bytes are split into
+ * single channel messages before they reach the session, with system messages filtered out.
  */
 package com.evlevan.common.devices;
 
@@ -46,38 +47,10 @@
 
     /**
      * Installed as the raw receiver of the device's first input in onPermissionGranted, so every
-     * block of bytes the device sends arrives here.
-     */
-    private final RawByteReceiver midiReceiver = new RawByteReceiver() {
-
-        // System messages are filtered out here; everything else
-        // is passed on to the mixing session.
-        private SystemMessageDecoder sysexDecoder = new SystemMessageDecoder(new SystemMessageReceiver.DummyReceiver());
-
-        @Override
-        public boolean beginBlock() {
-            return false;
-        }
-
-        @Override
-        public void endBlock() {
-
-        }
-
-        @Override
-        public void onBytesReceived(int n, byte[] buffer) {
-            // Only the first byte of a block decides the route. If the decoder accepts it, the
-            // rest of the block also goes to the decoder, whose dummy receiver discards the
-            // result. Otherwise the whole block of n bytes goes to the session.
-            if (sysexDecoder.decodeByte(buffer[0])) {
-                for (int i = 1; i < n; i++) {
-                    sysexDecoder.decodeByte(buffer[i]);
-                }
-            } else {
-                DjMixSession.instance.midi().midiMessageReceived(0, buffer, n);
-            }
-        }
-    };
+     * block of bytes the device sends arrives here and is split into single messages. Reset on
+     * every open and close, so no state crosses from one connection to the next.
+     */
+    private final MidiInputParser midiReceiver = new MidiInputParser();
 
     /**
      * Set in chooseMidiDevice before permission is requested, so the handler callbacks act only on
@@ -137,6 +110,9 @@
                 if (midiDevice.getInterfaces().size() > 0 && midiDevice.getInterfaces().get(0).getInputs().size() > 0) {
                     UsbMidiDevice.UsbMidiInput midiIn = midiDevice.getInterfaces().get(0).getInputs().get(0);
 
+                    // A message left half finished by an earlier connection must not be
+                    // completed by the first bytes of this one.
+                    midiReceiver.reset();
                     midiIn.setRawReceiver(midiReceiver);
 
                     try {
@@ -180,11 +156,13 @@
     /**
      * Does nothing when no device is selected. The listener is unregistered first, so the session
      * stops routing outgoing messages here before the device is closed and midiOut is cleared.
+     * Any incoming message still being assembled is forgotten once the device is closed.
      */
     private void closeMidiDevice() {
         if (midiDevice != null) {
             DjMixSession.instance.midi().unRegisterListener(this);
             midiDevice.close();
+            midiReceiver.reset();
             midiDevice = null;
             midiOut = null;
             Log.i("Cross MidiManager", "USB MIDI connection closed.");
@@ -304,4 +282,91 @@
         midiOut.onBytesReceived(n, midiData);
     }
 
+    /**
+     * Splits the raw bytes of the device's input into single MIDI messages. System messages are
+     * handed to the decoder and dropped, including real-time bytes that arrive between the bytes
+     * of another message. Each complete channel message is passed on to the mixing session on its
+     * own, with its status byte, even when the device uses running status or splits a message
+     * across blocks.
+     */
+    private static class MidiInputParser implements RawByteReceiver {
+
+        // System messages are filtered out here; everything else
+        // is passed on to the mixing session.
+        private SystemMessageDecoder sysexDecoder = new SystemMessageDecoder(new SystemMessageReceiver.DummyReceiver());
+
+        // The channel message being assembled: its status byte first, then its data bytes.
+        private final byte[] message = new byte[3];
+        // Number of bytes of message filled so far; 0 when nothing is pending.
+        private int messageLength = 0;
+        // Last channel status seen, reused for running status; 0 when there is none.
+        private byte runningStatus = 0;
+
+        @Override
+        public boolean beginBlock() {
+            return false;
+        }
+
+        @Override
+        public void endBlock() {
+
+        }
+
+        @Override
+        public synchronized void onBytesReceived(int n, byte[] buffer) {
+            for (int i = 0; i < n; i++) {
+                byte b = buffer[i];
+                // Every byte goes to the decoder first; the bytes it accepts belong to a system
+                // message and never reach the session.
+                if (sysexDecoder.decodeByte(b)) {
+                    // System common and exclusive bytes cancel running status, while real-time
+                    // bytes may sit inside a channel message and leave it intact.
+                    if ((b & 0xFF) < 0xF8) {
+                        runningStatus = 0;
+                        messageLength = 0;
+                    }
+                    continue;
+                }
+                if (b < 0) {
+                    // A new channel status; an unfinished message before it is dropped.
+                    runningStatus = b;
+                    message[0] = b;
+                    messageLength = 1;
+                } else if (runningStatus != 0) {
+                    if (messageLength == 0) {
+                        // Running status: the data byte continues the last channel status.
+                        message[0] = runningStatus;
+                        messageLength = 1;
+                    }
+                    message[messageLength++] = b;
+                } else {
+                    // A data byte with no status to belong to is ignored.
+                    continue;
+                }
+                if (messageLength == messageSize(message[0])) {
+                    DjMixSession.instance.midi().midiMessageReceived(0, message, messageLength);
+                    messageLength = 0;
+                }
+            }
+        }
+
+        // Forgets any message in progress and any unfinished system message.
+        synchronized void reset() {
+            sysexDecoder = new SystemMessageDecoder(new SystemMessageReceiver.DummyReceiver());
+            messageLength = 0;
+            runningStatus = 0;
+        }
+
+        // Number of bytes, status included, of a channel message with the given status.
+        private static int messageSize(byte status) {
+            switch (status & 0xF0) {
+                case 0xC0:
+                case 0xD0:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+    }
+
 };
